The result screen shows the date and time the test will be recorded under, but there is no way to change them. If the strip is read late, or the screen is opened some time after the test, the record is saved with the wrong moment. Tapping the date/time row should let the user pick a new date and then a new time. A time later than now should be refused. The chosen time should be shown at once, should survive the fragment being recreated, and should be the time the record is saved with.

The fragment keeps the test moment in the inherited fields yyyy, mm, dd, hh and minute. On creation it probably reads them from a saved-state bundle or the launching intent, and falls back to the current time when the year is 0. After that nothing lets the user touch them. The date/time row is probably looked up in setContents along with tv_date and tv_time, but no listener is attached to it. Every test therefore carries either the time the caller passed in or the moment the screen was built.

That is a real gap for a strip test. The reading often happens minutes after the strip was dipped, and the result screen can sit open a while before the user saves. The saved record probably takes its time period and date from those same fields, both when it is built for saving and when it is handed to the result screen. A correction made to the fields before saving should therefore flow through with no further change to the saving path.

For the interaction I use the platform's DatePickerDialog followed by a TimePickerDialog, both from android.app, with DatePicker and TimePicker from android.widget for the listener signatures. The note dialog already inflates a custom layout with an EditText. I could have copied that pattern and let the user type a date. That would mean parsing text and handling bad input, and the platform pickers already produce valid values. The pickers are the smaller and safer choice.

The date and the time are applied together, and only when the time dialog is confirmed. If the user picks a new date and then cancels the time dialog, nothing changes. A half-changed moment, with a new day and the old hour, is worse than no change at all. The date listener only passes year, month and day on to showTimeDialog as final parameters. The single place that writes the fields is a small setTestTime helper called from the time listener.

The date picker counts months differently from the fields. mm is stored one-based, and the comment in onActivityCreated says so, while DatePickerDialog expects and reports months from zero. So the date picker is opened with mm - 1, and monthOfYear + 1 is handed on. The future check builds a Calendar with month - 1 for the same reason. Getting this wrong would shift every saved test by a month, so a test should pin it down. Open on 2 March, confirm without changing anything, and the fields must still read mm=3, dd=2.

A time later than now makes no sense for a test that has already been read, so setTestTime refuses it. It builds a Calendar from the chosen values, sets the seconds and milliseconds to zero, and compares it with Calendar.getInstance(). If it is after now, a short toast is shown and the fields stay as they were. The toast text is a literal, as the existing send-result toasts are, so no resource has to be added. Zeroing the milliseconds matters at the edge: picking the current minute must be accepted. Without zeroing, the leftover milliseconds of the chosen Calendar could in rare cases push it past the current instant.

Two examples make the behaviour concrete. Suppose the screen opens with no time supplied at 21:40 on 2 March. Today the record is stored as 2 March 21:40 whatever happened. With the change, the user taps the row and picks 1 March, then 08:15 and confirms. The fields become mm=3, dd=1, hh=8, minute=15, and the date and time texts update immediately. If the user instead picks 3 March and any time, the moment lies after now. The toast appears and the fields keep 2 March 21:40.

The fragment already keeps one dialog reference, mDialog, typed as AlertDialog, and dismisses it before building a new note dialog. Both picker dialogs extend AlertDialog, so I reuse that reference instead of adding new fields. Each new dialog dismisses whatever is open first, so the note dialog and the pickers never stack. The comment on mDialog now says it holds the note, date or time dialog. Dismissing the date dialog from inside its own onDateSet is harmless, because the platform closes it right after anyway.

Recreation is the other half of making the correction stick. The creation path probably reads yyyy, mm, dd, hh and minute from a saved-state bundle under exactly those keys. But the fragment never writes them, so a rotation after a correction would fall back to the intent extras or to the current time. I add onSaveInstanceState, which calls super and puts the five ints under the same key names. No new key is invented, so whatever reads the bundle today keeps working unchanged. A picker that is still open when the fragment is recreated simply goes away; only applied values are kept, which matches the apply-together rule.

After a successful change, setTestTime writes the new texts straight into tv_date and tv_time with the same MyTimeUtility.dateToString and hhmmToString calls the fragment already uses for those views. The user sees the correction without waiting for a lifecycle pass. On the next onStart the display is probably rebuilt from the fields, so it will agree with what was just shown.

The row needs to look tappable. In refreshDisplay the note row gets the theme's round selector as its background. I give the date/time row the same treatment on the line right after, so it follows the theme and shows press feedback like the note row. Text colours for the date and time already come from the theme there, so nothing else in that method changes.

The listener goes into setListeners next to the note row's listener, in the same anonymous View.OnClickListener style with a Log.d line carrying the class tag. The header comment of the class also gains a sentence saying the test time can be corrected from the date/time row. Without it, the summary of what the screen offers would be incomplete.

What stays as it is: the result text and colours, the debug log, the stop and save choice, the note handling and the send-to-box thread are all untouched. The existing bundle keys are unchanged, and TestMainActivity still creates the fragment and calls write2LogFile as before. The time period is still computed from the fields when the record is built. A changed time only changes that input, which is the point.

For tests I would pin down four things. The month conversion holds both ways. A future moment is refused and leaves all five fields unchanged. Cancelling the time dialog after choosing a date leaves the fields unchanged. onSaveInstanceState writes exactly the five keys the creation path reads, so a recreated fragment shows the corrected moment rather than the current time.

@@ -6,12 +6,15 @@
  * refreshDisplay, which applies theme colours and picks the stop or save button.
  * setMyDailyRecordsDB packs the result into the daily record that showResultActivity hands to a
  * result screen, and a background thread can send mResultString by HTTP GET, reporting through a
- * Handler.
+ * Handler. Tapping the date/time row lets the user correct the test time before saving: a date
+ * is picked first, then a time, and the pair is applied together unless it lies in the future.
  */
 package com.zalrelix.function.test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,10 +26,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.zalrelix.R;
@@ -82,8 +87,8 @@
 	 */
 	private List<HashMap<String, Object>> mRecords; 
 	/**
-	 * The note dialog currently shown, kept so that a second tap dismisses it before building a
-	 * new one.
+	 * The note, date or time dialog currently shown, kept so that a second tap dismisses it before
+	 * building a new one.
 	 */
 	private AlertDialog mDialog=null;
 
@@ -153,6 +158,20 @@
    		}
 	}
     
+	/**
+	 * Keeps the test time, including a correction made from the date/time row, under the same keys
+	 * that onActivityCreated reads, so a recreated fragment shows the corrected moment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("yyyy", yyyy);
+		outState.putInt("mm", mm);
+		outState.putInt("dd", dd);
+		outState.putInt("hh", hh);
+		outState.putInt("minute", minute);
+	}
+	
 	@Override
     public void onStart(){
 		super.onStart();
@@ -273,6 +292,16 @@
 			public void onClick(View v) {
 				Log.d(TAG_TestSubFragment4,"-----iv_note:onClick");	
 				showNoteDialog(mPSARecord.note);					
+			}    		
+    	});
+
+		// Tapping the date/time row lets the user correct the moment the test is recorded under.
+		ll_datetime.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG_TestSubFragment4,"-----ll_datetime:onClick");	
+				showDateDialog();					
 			}    		
     	});
 
@@ -621,6 +650,68 @@
 		mDialog.getWindow().setAttributes(params);		
 	}
 	
+	/**
+	 * First step of correcting the test time. The chosen date is only passed on to the time
+	 * dialog; nothing changes until the time is confirmed there.
+	 */
+	public void showDateDialog(){
+		if(mDialog!=null){
+			mDialog.dismiss();
+			mDialog=null;
+		}
+		
+		// DatePickerDialog counts months from zero, while mm counts from one.
+		mDialog=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showTimeDialog(year, monthOfYear + 1, dayOfMonth);
+			}
+		}, yyyy, mm - 1, dd);
+		mDialog.show();
+	}
+	
+	/**
+	 * Second step of correcting the test time. Confirming applies the date and time together;
+	 * cancelling leaves the earlier test time as it was.
+	 */
+	public void showTimeDialog(final int year, final int month, final int day){
+		if(mDialog!=null){
+			mDialog.dismiss();
+			mDialog=null;
+		}
+		
+		mDialog=new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				setTestTime(year, month, day, hourOfDay, minuteOfHour);
+			}
+		}, hh, minute, true);
+		mDialog.show();
+	}
+	
+	/**
+	 * Applies a corrected test time, with month counted from one, and shows it in tv_date and
+	 * tv_time. A moment later than now is refused with a toast and leaves the fields unchanged.
+	 */
+	private boolean setTestTime(int year, int month, int day, int hour, int min){
+		Calendar chosen=Calendar.getInstance();
+		chosen.set(year, month - 1, day, hour, min, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		if(chosen.after(Calendar.getInstance())){
+			Toast.makeText(context, "The test time cannot be later than now.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		yyyy=year;
+		mm=month;
+		dd=day;
+		hh=hour;
+		minute=min;
+		tv_date.setText(MyTimeUtility.dateToString(yyyy, mm, dd)); 
+		tv_time.setText(MyTimeUtility.hhmmToString(hh, minute));
+		return true;
+	}
+	
 	@Override
 	public void showResultActivity(){
 		write2LogFile();
@@ -747,6 +838,8 @@
 
 		ll_2.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));	
 		ll_note.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
+		// the date/time row can be tapped to correct the test time, so it looks like the note row
+		ll_datetime.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
 		tv_41.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
 		tv_save.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
 
